Invoices that arrive live while no matcher is on screen go into the pickup list silently. Nothing records that the operator has not looked since, so the rest of the client cannot show that new group meals are waiting.

The module should be able to say how many newly arrived pickups are unseen, and which ones. Showing a matcher counts as having looked and resets this, and arrivals while one is shown do not count. A pickup that a later list update no longer contains must stop counting. How the list itself is filled stays as it is.

The module holds two pieces of state that matter here: the items array and currentView, the matcher on display. When an invoice turns out to be new, the listener's else branch builds an updated array with invoice.add at position 0 and hands it to setItems, and that is the end of it. The fact that this invoice has only just arrived is lost the moment it lands in the array. Afterwards it is one entry among others.

That matters most when currentView is null. With a matcher in the host, the operator at least has the view open. Without one, a new group meal can sit in items and nobody could tell it from those that were there before. Another part of the client could compare array lengths, but a list update replaces the whole array, so a changed length says little about arrivals.

What I need is a small memory of invoice ids that came in while no matcher was shown. This module is the right owner, because it alone knows both when an invoice is new and when a matcher goes up. Any outside observer would have to rebuild both facts from public fields and would probably get one of them wrong.

I considered putting a flag on GroupTakeMeal instead. That type is carried by orders and returned by the item loader, so a purely local notion of having looked does not belong on it, and a reload would most likely bring fresh objects without the flag. Ids survive that. I also considered exposing a callback for arrivals, but then each consumer would keep its own count and its own rule for resetting it. A count and a list that can be asked for at any time are simpler and push nothing onto anyone.

The rule for recording is narrow. Only the branch that puts a new invoice into the list calls markUnseen, and that method ignores the id if currentView is not null. An invoice that merely receives fresh data is no arrival, so it neither starts counting nor stops counting. I do the marking after setItems, so an id is never recorded before the list that contains it is in place.

The reset belongs in onOrderAdded, inside the check that matcher is not null and after host.addItem. A null matcher only empties the slot, and an empty slot is no evidence that anybody looked at anything, so the ids must survive that call. Clearing after addItem rather than before means that the ids are forgotten only once the host has accepted the matcher; if addItem throws, they are still there.

List updates need care as well. onOrderUpdated either takes the invoices through applyItems and returns early, or assigns the result of loadItems. In both cases an id recorded earlier may no longer be in the new array, perhaps because the meal has been collected or the operator has changed. Both paths therefore call pruneUnseen, which drops every id that getItemById no longer finds. Simply clearing everything on an update would be shorter, but it would wipe out a waiting pickup just because the list was refreshed before anyone looked.

Take a list with ids 11 and 12, no matcher shown, and invoice 15 arriving for the current operator. Under the present lines items gains 15 and nothing else is known. Under the new ones items gains 15 in exactly the same way, getUnseenCount gives 1 and getUnseenItems gives an array holding just invoice 15. If a matcher is then passed to onOrderAdded, the count goes to 0 and the array comes back empty, while items still has all three.

Now let an order update come before anyone looks. If it carries 12 and 15, then 15 is still present and the count stays at 1. If it carries 11 and 12, the prune removes 15 and the count is 0. Should the loader return null, getItemById finds nothing, so all ids go, which fits a module with no list at all. If invoice 15 arrives while a matcher is in the slot, it is never recorded, and taking that matcher away later does not make it unseen after the fact.

On the choice of set: the event may well be delivered on a different thread from the one that shows matchers, and that still has to be checked. A CopyOnWriteArraySet costs next to nothing for a handful of ids, and it lets pruneUnseen remove entries while looping, since the loop runs over a snapshot. It does not make the module as a whole thread-safe, because items and currentView remain plain fields, and I am not trying to change that here. The helpers take or declare a primitive long, so the boxed key is always a Long and a lookup cannot miss because of a differently boxed type.

Compatibility is easy to keep. ClientLauncher creates the module with a no-argument constructor next to other modules, and since the new field is initialised where it is declared, that call works as before. The listener still stores the same updated array, and onOrderUpdated still assigns the same values. The only additions that callers can see are the two queries. getUnseenItems returns a fresh array in list order, so a caller can change it without disturbing the module's own list, although the invoices in it are the same objects.

A test should pin down the transitions rather than the set. An arrival with no matcher raises the count, and a second arrival raises it again. An arrival with a matcher shown leaves it at zero. Showing a matcher resets it, and passing null does not. Updates through both the order and the loader keep the ids still in the list and drop the others. One more case should check that getUnseenItems follows the order of the list and is an empty array, not null, when nothing is waiting.

@@ -3,14 +3,22 @@
  * the host view. Order updates replace the invoice array, either from the order itself or by
  * reloading through the factory's item loader. A listener for event 167, registered once all
  * modules are added, merges single invoices in. onOrderAdded and onOrderRemoved swap the matcher
- * so that at most one matcher added here stays in the host.
+ * so that at most one matcher added here stays in the host. Invoices that arrive while no matcher
+ * is shown are remembered as unseen until a matcher is shown or they leave the list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GroupTakeMealModule implements OrderEventListener {
     public ModuleRegistry2 app;
     public GroupTakeMeal[] items;
     public ItemMatcher currentView = null;
+    // Ids of invoices that arrived by event while no matcher was shown.
+    private final Set<Long> unseenIds = new CopyOnWriteArraySet<Long>();
 
     public static ModuleRegistry2 getApp(GroupTakeMealModule groupTakeMealModule) {
         return groupTakeMealModule.app;
@@ -39,6 +47,7 @@
         // reloaded for the current user.
         boolean applied = this.applyItems(order);
         if (applied) {
+            this.pruneUnseen();
             return;
         }
 
@@ -47,6 +56,7 @@
         // Loads from index 0 with no upper limit, passing whether the user belongs to group 1 as
         // the enabled flag.
         this.items = factory.getItemLoader().loadItems(0, Integer.MAX_VALUE, user, isItemEnabled(user, users));
+        this.pruneUnseen();
 
     }
 
@@ -81,6 +91,8 @@
                             GroupTakeMeal[] updated = invoice.add(GroupTakeMealModule.getItems(
                                     GroupTakeMealModule.this), 0, invoice);
                             GroupTakeMealModule.setItems(GroupTakeMealModule.this, updated);
+                            // Only a new invoice counts as an arrival, not one updated in place.
+                            markUnseen(invoice.getId());
                         }
                     }
                 }
@@ -114,6 +126,8 @@
             this.currentView = matcher;
             if (matcher != null) {
                 host.addItem(matcher);
+                // The operator now has the list in view, so nothing is unseen any more.
+                this.unseenIds.clear();
             }
         }
 
@@ -157,6 +171,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of invoices that arrived since a matcher was last shown and are still in the list.
+     */
+    public int getUnseenCount() {
+        return this.unseenIds.size();
+    }
+
+    /**
+     * The unseen invoices in list order, as a new array; empty when there are none.
+     */
+    public GroupTakeMeal[] getUnseenItems() {
+        List<GroupTakeMeal> result = new ArrayList<GroupTakeMeal>();
+        GroupTakeMeal[] lst = this.items;
+        if (lst != null) {
+            for (int index = 0; index < lst.length; ++index) {
+                GroupTakeMeal takeMeal = lst[index];
+                if (takeMeal != null) {
+                    long id = takeMeal.getId();
+                    if (this.unseenIds.contains(id)) {
+                        result.add(takeMeal);
+                    }
+                }
+            }
+        }
+        return result.toArray(new GroupTakeMeal[result.size()]);
+    }
+
+    private void markUnseen(long id) {
+        // With a matcher in the host the operator already has the list in view.
+        if (this.currentView == null) {
+            this.unseenIds.add(id);
+        }
+    }
+
+    private void pruneUnseen() {
+        // Drops the ids that the replaced list no longer contains. The loop runs over a snapshot
+        // of the set, so removing inside it is safe.
+        for (Long id : this.unseenIds) {
+            if (getItemById(id) == null) {
+                this.unseenIds.remove(id);
+            }
+        }
     }
 
     public final boolean applyItems(DataAccessor order) {
